The unbind request and the Key Token 2-pass request are two copies of the same routine. Both check a random length, send it as a one-byte input, log, and return the trimmed output. Only the command number and the log labels differ. Any fix to the range check or the output handling has to be made twice. I want one shared path, with the same results and the same log texts as today.

Today `tr34UbindRequest` and `tr34KeyToken2PassRequest` repeat each other almost line for line. Each allocates `outLen`, a `TR34_MAX_OUT_DATA` buffer and a one-element `inData`. Each rejects `randomLen` outside 0 to 127, stores it as a byte, and calls `Tr34JniNative.ddi_security_pinpad_tr34_cmd_deal` with port 0. The unbind request uses command 5 and the key token request uses command 7. On a nonzero return both give null. Otherwise both hex-dump the output and return `Arrays.copyOfRange(outData, 0, outLen[0])`. The only real differences are the command number, the phrase inside the log messages, and the label passed to `tr34HexPrint`. The comment about keeping the value positive as a signed byte exists only once today, in the unbind copy, so the two copies have already started to drift.

I will turn the body of the unbind request into a private helper that takes the command number, a name used in the three log messages, the hex-dump label and `randomLen`. The public methods keep their names and signatures and each becomes a single delegating line. Other code calls `tr34UbindRequest(8)`, `tr34KeyToken2PassRequest(16)` and `tr34KeyToken2PassRequest(128)` and checks for null, so nothing about their results may shift.

The hex-dump label has to be a separate argument. It cannot be built from the name, because the two labels are not built the same way: one is "Ubind Request Data" and the other is "tr34 Key Token 2Pass Request Data". The log messages do follow one pattern, "tr34 " + name + " Random Length Error", "… Random Length" and "… Error". Passing "Ubind Request" and "Key Token 2Pass Request" reproduces every current string exactly. I considered folding `tr34BindRequest` into the same helper, since it shares the call-and-trim tail. I decided against it because it has no range check and passes a null input, so the helper would grow optional branches. The two response methods are also near copies, but they are small. I would rather keep this change on the one pair that shares real logic.

Behaviour at the edges is unchanged. With `randomLen` 128, the condition `randomLen > 127` holds, the helper logs "tr34 Key Token 2Pass Request Random Length Error, randomLen: 128" and returns null, exactly as the current method does. With `randomLen` 8 on the unbind path, the helper sends a one-byte input of 8 with command 5. It logs "tr34 Ubind Request Random Length, randomLen: 8", and on success it returns the first `outLen[0]` bytes, as today. A negative value such as -1 is still refused before any native call.

No other part of the file has to change. A test should pin the split: a length of 128 gives null from both requests, and a length of 16 reaches command 7 while 8 reaches command 5. The existing checks on the unbind response and the key token response, which depend on those outputs, should pass unchanged.

@@ -89,6 +89,14 @@
 	 * 解绑数据获取
 	 */
 	public static byte[] tr34UbindRequest (int randomLen){
+		return tr34RandomLenRequest(5, "Ubind Request", "Ubind Request Data", randomLen);
+	}
+
+	/**
+	 * Shared by the requests whose only input is a one-byte random length; cmd selects the
+	 * native command, name is used in the log messages and dataName labels the hex dump.
+	 */
+	private static byte[] tr34RandomLenRequest (int cmd, String name, String dataName, int randomLen){
 		int[] outLen = new int[1];
 		byte[] outData = new byte[TR34_MAX_OUT_DATA];
 		byte[] inData = new byte[1];
@@ -96,20 +104,20 @@
 		// The range 0 to 127 keeps the value positive once it is cast to a signed byte, so the
 		// native side receives it unchanged.
 		if (randomLen < 0 || randomLen > 127) {
-			Log.e(TAG, "tr34 Ubind Request Random Length Error, randomLen: " + randomLen);
+			Log.e(TAG, "tr34 " + name + " Random Length Error, randomLen: " + randomLen);
 			return null;
 		}
 
 		inData[0] = (byte)randomLen;
-		Log.i(TAG, "tr34 Ubind Request Random Length, randomLen: " + inData[0]);
-
-		int ret = Tr34JniNative.ddi_security_pinpad_tr34_cmd_deal(0, 5, inData.length, inData, outLen, outData, outData.length);
-		if (ret != 0) {
-			Log.e(TAG, "tr34 Ubind Request Error, ret: " + ret);
-			return null;
-		}
-
-		tr34HexPrint(TAG, "Ubind Request Data", outLen[0], outData);
+		Log.i(TAG, "tr34 " + name + " Random Length, randomLen: " + inData[0]);
+
+		int ret = Tr34JniNative.ddi_security_pinpad_tr34_cmd_deal(0, cmd, inData.length, inData, outLen, outData, outData.length);
+		if (ret != 0) {
+			Log.e(TAG, "tr34 " + name + " Error, ret: " + ret);
+			return null;
+		}
+
+		tr34HexPrint(TAG, dataName, outLen[0], outData);
 		return Arrays.copyOfRange(outData, 0, outLen[0]);
 	}
 
@@ -130,26 +138,7 @@
 	 * 获取 Key Token 请求数据
 	 */
 	public static byte[] tr34KeyToken2PassRequest (int randomLen){
-		int[] outLen = new int[1];
-		byte[] outData = new byte[TR34_MAX_OUT_DATA];
-		byte[] inData = new byte[1];
-
-		if (randomLen < 0 || randomLen > 127) {
-			Log.e(TAG, "tr34 Key Token 2Pass Request Random Length Error, randomLen: " + randomLen);
-			return null;
-		}
-
-		inData[0] = (byte)randomLen;
-		Log.i(TAG, "tr34 Key Token 2Pass Request Random Length, randomLen: " + inData[0]);
-
-		int ret = Tr34JniNative.ddi_security_pinpad_tr34_cmd_deal(0, 7, inData.length, inData, outLen, outData, outData.length);
-		if (ret != 0) {
-			Log.e(TAG, "tr34 Key Token 2Pass Request Error, ret: " + ret);
-			return null;
-		}
-
-		tr34HexPrint(TAG, "tr34 Key Token 2Pass Request Data", outLen[0], outData);
-		return Arrays.copyOfRange(outData, 0, outLen[0]);
+		return tr34RandomLenRequest(7, "Key Token 2Pass Request", "tr34 Key Token 2Pass Request Data", randomLen);
 	}
 
 	/**
